Scheme tenures always come out in the full "years and months" shape, so a 24-month deposit reads "2Y 0M" and a 5-month one reads "0Y 5M". Screens that list many schemes side by side would read better with a compact form that drops a zero part, giving "2Y" and "5M". A missing tenure should give an empty label there, not "nullY nullM". The current output has to stay exactly as it is for every place that already relies on it. The compact form should be something a caller asks for explicitly.

The helper's only formatting routine, convertMonthsToYearsMonths, divides the month count by 12 for the years, takes the remainder for the months, and joins them as years + "Y " + remainingMonths + "M". Both parts always appear. Its own javadoc records the results: 14 gives "1Y 2M", 36 gives "3Y 0M", and null gives "nullY nullM" because string concatenation prints null. That is fine where a fixed two-part label is wanted. It is awkward wherever a tenure is shown as a short tag, because whole-year and sub-year schemes carry a meaningless "0M" or "0Y".

I can't change the existing method's output. Anything that shows a tenure today probably goes through it, and some of that code may compare or lay out the two-part string. So the existing signature and its results, including the odd null case, stay as they are. The compact form is an opt-in variant.

The code points to two ways of doing this. One is a separate method with a new name. The other is an overload of convertMonthsToYearsMonths that takes a boolean saying whether zero parts are dropped. I prefer the overload. It keeps both shapes under one name that describes what they do, and a caller who passes false gets exactly the old string, because that branch delegates straight to the one-argument method. A separate name would leave two unrelated entry points for the same conversion. The overload is not a plain default-value convenience: the flag changes what the method produces.

Both methods now do the same unit arithmetic, so I want the divisor written once. I'll add a private compile-time constant MONTHS_PER_YEAR next to the static fields and use it in the existing method in place of the two literal 12s. Being private, it adds nothing to the public surface. Being a compile-time constant, its position relative to the static INSTANCE initialiser does not matter; it is inlined rather than assigned during class initialisation. The existing method's results are unchanged, because the constant is 12.

The compact path works on plain ints once null is ruled out. For null it returns an empty string. The existing "nullY nullM" is an accident of concatenation, and a short tag should simply be blank when there is no tenure. Otherwise it computes years and remaining months. If both are zero it returns "0M", so a zero tenure still shows something. If not, it appends "<years>Y" when years is non-zero, then "<months>M" when months is non-zero, with a single space between them only when both appear. A StringBuilder keeps the separator logic simple.

Some worked values. For 24, the old form gives "2Y 0M" and the compact form gives "2Y". For 5, the old form gives "0Y 5M" and the compact form gives "5M". For 14, both give "1Y 2M". For 0, the old form gives "0Y 0M" and the compact form gives "0M". For null, the old form still gives "nullY nullM" and the compact form gives "".

Negative counts are not meaningful tenures, but I want predictable output. Java integer division and remainder truncate toward zero, so -14 gives years -1 and months -2 in both forms. The old form prints "-1Y -2M", and so does the compact form, because both parts are non-zero. -12 gives "-1Y 0M" in the old form and "-1Y" in the compact one. I won't add clamping, since that would make the two forms disagree on input the old method already accepts.

Both javadocs need attention. The one on the existing method stays accurate about its own results, but I'll add that the compact variant exists, so nobody "fixes" the old one to drop zeros. The new method gets its own examples. The header comment also describes convertMonthsToYearsMonths as formatting "a month count for display", so it should mention that a compact form can be requested. Nothing else changes: the static fields, their getters and setters, and clearData's in-place emptying of issuerList are untouched, as are the places that read FDHelper.issuerList, nominee, banks and schemeModel directly from Kotlin.

A unit test should pin down several things. The one-argument method must return exactly what it does now for 14, 36, 0 and null. The two-argument call with false must return the same strings as the one-argument method for the same inputs, including "nullY nullM". With true, the test should cover 24 → "2Y", 5 → "5M", 14 → "1Y 2M", 0 → "0M" and null → "", and it should assert that no leading, trailing or double spaces appear when a part is omitted.

The change stays inside the helper and only adds behaviour. The flag is the public name callers use to opt in, and existing results stay the same whenever it is false or absent.

@@ -3,7 +3,8 @@
  * app-wide, reached through INSTANCE's getters and setters. The private constructor, run once for
  * INSTANCE, sets the list and the empty-string defaults. clearData restores those defaults but
  * empties the current list in place instead of replacing it. convertMonthsToYearsMonths formats a
- * month count for display.
+ * month count for display, either always as both parts or, on request, in a compact form that
+ * leaves out a zero part.
  */
 package com.weldarel.utils.helper;
 
@@ -21,6 +22,8 @@
     public static FdSchemeModel schemeModel;
     public static String banks;
     public static String nominee;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static final FDHelper INSTANCE = new FDHelper();
 
@@ -88,14 +91,45 @@
 
     /**
      * Splits the count into whole years and leftover months: 14 gives "1Y 2M" and 36 gives "3Y
-     * 0M"; null gives "nullY nullM" because concatenation prints null.
+     * 0M"; null gives "nullY nullM" because concatenation prints null. Both parts are always
+     * shown; use the two-argument form for a compact label.
      */
     public final String convertMonthsToYearsMonths(Integer months) {
           Integer remainingMonths = null;
-          Integer years = months != null ? Integer.valueOf(months.intValue() / 12) : null;
+          Integer years = months != null ? Integer.valueOf(months.intValue() / MONTHS_PER_YEAR) : null;
           if (months != null) {
-              remainingMonths = Integer.valueOf(months.intValue() % 12);
+              remainingMonths = Integer.valueOf(months.intValue() % MONTHS_PER_YEAR);
           }
           return years + "Y " + remainingMonths + "M";
     }
+
+    /**
+     * Same split as the one-argument form. When omitZeroParts is false the result is exactly that
+     * form's. When true, a zero part is left out: 24 gives "2Y", 5 gives "5M", 14 gives "1Y 2M",
+     * 0 gives "0M" and null gives an empty string.
+     */
+    public final String convertMonthsToYearsMonths(Integer months, boolean omitZeroParts) {
+          if (!omitZeroParts) {
+              return convertMonthsToYearsMonths(months);
+          }
+          if (months == null) {
+              return "";
+          }
+          int years = months.intValue() / MONTHS_PER_YEAR;
+          int remainingMonths = months.intValue() % MONTHS_PER_YEAR;
+          if (years == 0 && remainingMonths == 0) {
+              return "0M";
+          }
+          StringBuilder builder = new StringBuilder();
+          if (years != 0) {
+              builder.append(years).append("Y");
+          }
+          if (remainingMonths != 0) {
+              if (builder.length() > 0) {
+                  builder.append(" ");
+              }
+              builder.append(remainingMonths).append("M");
+          }
+          return builder.toString();
+    }
 }
